A focus pouch looks the same in the inventory whether it is empty or full. The only way to see what it holds is to open it. Hovering over a pouch should show how many of its slots are filled and name the foci inside.

The pouch stores its foci in the CONTAINER data component. `getFocusPouchContents` already turns that into a fresh list of `SLOT_COUNT` (18) entries. It fills empty slots with `ItemStack.EMPTY`, and a stack without the component comes back as all empty. The item overrides no tooltip hook, so its hover text is just the default name. A player carrying several pouches has to right-click each one, which opens `FocusPouchMenu`, just to find a particular focus.

I want to override `appendHoverText` and build the tooltip from `getFocusPouchContents`. I could read the component directly with `stack.getOrDefault`. Going through the existing method keeps one path for decoding the contents, and that path already copes with a missing component. The method only reads. It never calls `setFocusPouchContents` and never touches the stack, so tooltip rendering cannot change stored data.

The tooltip gets a count line, translatable as `tooltip.thaumcraft.focus_pouch.count`, with the number of non-empty slots and `SLOT_COUNT` as arguments, styled gray. Below it comes one dark-gray line per stored focus, using the focus's hover name, so renamed foci show their custom names. I call `super.appendHoverText` first so that anything the base item adds stays in place. The new key still has to be added to the language file, probably as something like "%s/%s foci". Imports are needed for `ChatFormatting` and `TooltipFlag`. `TooltipContext` is reached through `Item`, which the class already extends.

Some examples. A pouch with foci in slots 0 and 5 currently shows only its name. With the change it shows the count line with arguments 2 and 18, then the names of those two foci in slot order. A freshly crafted pouch with no component gets a count of 0 and 18 and no name lines. A test should check both cases and check that the stack's components are unchanged after the tooltip is built.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 
@@ -45,6 +47,26 @@
         }
         // Success is returned on both sides, though only the server opens the menu.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Reads through getFocusPouchContents so a pouch without the component shows 0 stored.
+        var contents = getFocusPouchContents(stack);
+        int stored = 0;
+        for (var focus : contents) {
+            if (!focus.isEmpty()) {
+                stored++;
+            }
+        }
+        tooltip.add(Component.translatable("tooltip.thaumcraft.focus_pouch.count", stored, SLOT_COUNT)
+                .withStyle(ChatFormatting.GRAY));
+        for (var focus : contents) {
+            if (!focus.isEmpty()) {
+                tooltip.add(Component.literal(" ").append(focus.getHoverName()).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 
     @Override
